The enum lookup tests only spot-check one or two constants per enum. A new PSEventType whose id reuses another event's bit, or spans several bits, would pass unnoticed. So would a CashBackTypeEnum, MarginType or GroupProcessStatus constant that its own text lookup cannot reach. Those mistakes would silently corrupt decoded event masks or leave stored codes unresolvable.

I want the tests to check every constant of these enums, not a hand-picked few. Each event should decode back to exactly itself, and all events together should decode to the full set. Each code should be found by its own name, whatever its padding or case.

The present tests cover the lookups by example. For PSEventType they build one mask from SP_UPDATE and MARGIN_UPDATE. They check PRODUCT_RATING_UPDATE against 2048, 1024 through the case-insensitive name lookup, and the 4097 case where an unmapped bit decodes to null. For the text-keyed enums they check PCT, ABS, GM, CMPU and CBE_PROC, each through one spelling. That is enough to pin the rules: trimming, case, null handling and the null for unmapped bits. It says nothing about the other constants.

The weak spot is PSEventType. getAllEventFromId and hasEventExist only make sense if every event owns a distinct single bit. If someone adds an event with an id of 3, or reuses 1024, the existing assertions still pass, because they never touch the new constant. Such a mistake could be a typo in a constructor argument. Masks that include the clashing bit would then decode into the wrong set. The text-keyed enums have the same blind spot in milder form. A constant whose lookup text drifts from its name would only show up when the code is read from data.

So the new cases walk values() instead of naming constants. For PSEventType I want one test that checks, for every event, that Integer.bitCount of its id is 1. It also keeps a running OR of the ids seen so far and asserts that the new id shares no bit with it. Then it asserts that getEventType of the id is the same event and that hasEventExist of the id and event is true. It asserts that getAllEventFromId of the id equals EnumSet.of(event), and a second loop asserts that hasEventExist on the union minus that bit is false. After the loops, the union of all ids must decode to EnumSet.allOf(PSEventType.class). Take an example: suppose a future event were given 1024 by mistake. Today nothing fails. In the new loop, whichever of the two constants comes second fails the overlap assertion, with a message naming it. An id of 3 fails the bit-count assertion straight away.

The last check against the full union is safe next to the 4097 case. The union holds only bits that belong to events, so no null can enter the decoded set. If it ever did, that would itself be a bug worth failing on. I keep the hasEventExist negative check on the union minus the event's own bit. That shows the test for one event does not leak onto its neighbours, which the single FM_UPDATE assertion only hints at.

I considered checking the PSEventType name lookup in the same loop as well. The existing case maps "vendoroverrideupdate" to 1024, so the lookup text is probably not the constant's name. Any spelling I derived would be a guess, and I leave that lookup to its example-based assertions.

For the text-keyed enums the existing examples show the key is the constant's name. " pct " finds PCT, " gm " finds GM, "cmpu" finds CMPU and " cbe_proc" finds CBE_PROC. The only enum whose text differs from its name is VendorOverrideType, and the comment says so explicitly. So a second new test loops over CashBackTypeEnum, MarginType and GroupProcessStatus. For each constant it asserts that getValue finds it from the exact name and from a lower-cased, space-padded form. For CashBackTypeEnum it also asserts that getValueWithDefIfNull returns the constant itself, not the PCT default, when given the padded form. Today getValue is only checked for PCT, and ABS is only reached through getValueWithDefIfNull with plain "abs". The loop covers getValue for ABS and whatever else exists. VendorOverrideType stays out of the loop, because its case-sensitive, non-name text cannot be derived.

The padding helper lower-cases with Locale.ROOT. Otherwise a default locale such as Turkish would turn an I into a dotless ı and make a correct lookup look broken. That needs an import of java.util.Locale. The padded form uses a space on both sides, which the " gm " and " pct " examples already exercise, so the assumption of trimming at both ends rests on shown behaviour.

Nothing existing is dropped or loosened. The current assertions stay word for word, and the new ones only add coverage. The file header describes what the class checks, so it gains a sentence saying every constant is also exercised. That keeps the description honest. The new tests go after the existing ones in each group: the event round-trip follows the mask test, and the text round-trip plus its helper sit at the end of the class.

What the tests pin down is structural. Every event id is a unique single bit. Decoding is exact both for a single id and for the full union. Every name-keyed code is reachable from its own name under the documented trim and case rules. Adding a constant that breaks any of these fails with a message that names the offending constant.

@@ -2,7 +2,8 @@
  * Checks the static lookups of several enums. PSEventType turns bit masks into sets of events and
  * maps single ids and names to events. CashBackTypeEnum, MarginType, GroupProcessStatus and
  * VendorOverrideType map text to constants. Their rules differ on trimming, case and how they
- * handle null.
+ * handle null. Besides these examples, every constant is walked so that a new event with a clashing
+ * or multi-bit id, or a code its own name cannot reach, fails here.
  */
 package com.ixsavio.monetization.common.enums;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void everyPsEventRoundTripsThroughItsOwnId() {
+        // Each event must own a distinct single bit, so its id decodes back to exactly itself and
+        // the union of all ids decodes to every event.
+        int all = 0;
+        for (PSEventType event : PSEventType.values()) {
+            int id = event.getEventId();
+            assertEquals(event + " id must be a single bit", 1, Integer.bitCount(id));
+            assertEquals(event + " shares a bit with another event", 0, all & id);
+            all |= id;
+            assertSame(event, PSEventType.getEventType(id));
+            assertTrue(PSEventType.hasEventExist(id, event));
+            assertEquals(EnumSet.of(event), PSEventType.getAllEventFromId(id));
+        }
+        for (PSEventType event : PSEventType.values()) {
+            assertFalse(PSEventType.hasEventExist(all & ~event.getEventId(), event));
+        }
+        assertEquals(EnumSet.allOf(PSEventType.class), PSEventType.getAllEventFromId(all));
+    }
+
+    @Test
     public void codesAreLookedUpByTheirText() {
         // Trims and ignores case. Unknown or null text gives null.
         assertSame(CashBackTypeEnum.PCT, CashBackTypeEnum.getValue(" pct "));
@@ -75,4 +97,27 @@
         assertNull(VendorOverrideType.getOverrideType("MANUAL_OVERRIDE"));
         assertNull(VendorOverrideType.getOverrideType(null));
     }
+
+    @Test
+    public void everyCodeIsFoundByItsOwnName() {
+        // These enums are keyed by the constant's name, so every constant must be reachable by it,
+        // padded or in lower case. VendorOverrideType is left out: its text is not its name.
+        for (CashBackTypeEnum type : CashBackTypeEnum.values()) {
+            assertSame(type, CashBackTypeEnum.getValue(type.name()));
+            assertSame(type, CashBackTypeEnum.getValue(padAndLower(type.name())));
+            assertSame(type, CashBackTypeEnum.getValueWithDefIfNull(padAndLower(type.name()), CashBackTypeEnum.PCT));
+        }
+        for (MarginType type : MarginType.values()) {
+            assertSame(type, MarginType.getValue(type.name()));
+            assertSame(type, MarginType.getValue(padAndLower(type.name())));
+        }
+        for (GroupProcessStatus status : GroupProcessStatus.values()) {
+            assertSame(status, GroupProcessStatus.getValue(status.name()));
+            assertSame(status, GroupProcessStatus.getValue(padAndLower(status.name())));
+        }
+    }
+
+    private static String padAndLower(String text) {
+        return " " + text.toLowerCase(Locale.ROOT) + " ";
+    }
 }
